On images with uneven lighting, such as a shadow across one side, a light gradient or a glare spot, getBlackMatrix comes out largely solid black or largely blank. It turns the whole image into black and white with one threshold, taken from a few sample rows, so paper in a shadowed region can fall below it and ink in a bright region can rise above it.

The matrix should adapt to regional lighting, with each area judged against its own ink and paper. Evenly lit and small images should give the same result as today, and getBlackRow and the existing low-contrast failure should stay as they are.

Today getBlackMatrix builds one histogram from four rows, at a fifth through four-fifths of the height, reading only the columns from width/5 up to 4*width/5. It passes that histogram to estimateBlackPoint and then compares every pixel of the full matrix against that single blackPoint. Anything strictly darker goes to matrix.m. The threshold therefore describes the lighting of a horizontal strip through the middle of the image and nothing else. The top and bottom fifths, and both side margins, never contribute, yet they are thresholded with the same number.

That is fine under even lighting and breaks under a gradient. Take a histogram from the sampled rows where bucket 27 (lit paper) holds 1600, bucket 15 (shadowed paper) holds 1500, and buckets 5 and 2 (ink in each half) hold 100 each. The first peak is 27. For the second peak, bucket 15 scores 1500*12*12 = 216000, while bucket 2 scores only 100*25*25 = 62500, so the two "peaks" are both paper. In the valley search the buckets between them are empty, so the score reduces to (x3-15)^2*(27-x3)*1600, which is largest at x3 = 23. The threshold is 23 << 3 = 184. Shadowed paper at luminance 120 is below 184, so the whole shadowed half becomes black and its ink is lost. The histogram method itself did what it was built to do. The flaw is that one histogram has to describe two lighting regimes.

The fix I want is local thresholds. I split the image into a grid of tiles and build a histogram per tile from all of the tile's pixels, not a sample. I run the existing estimateBlackPoint on each tile's histogram and compare each pixel against the threshold of the tile it lies in. estimateBlackPoint already takes any bucket array, so the peak-and-valley logic stays untouched and gets reused per tile.

I considered other routes and rejected them. Sampling more rows for the global histogram would still produce one number, so a shadow on one side would still defeat it. A sliding window around every pixel would adapt best, but it costs a histogram per pixel, or at least per block, which is far more work than this binarizer is meant to do. I could also run the row-wise histogram that getBlackRow uses for every row. That adapts only from top to bottom, not from side to side, and rows crossing a 2D code are often nearly all ink or all paper, which is exactly where estimateBlackPoint misjudges. A small fixed grid is the cheapest thing that handles lighting differences in both directions.

For grid sizing I want at most 4 tiles per side, each at least 40 pixels across, so the count per side is max(1, min(4, size / 40)). An image of 200 by 100 gets 4 by 2 tiles, and anything under 80 pixels on a side gets one tile on that side. When both sides give one tile, I return the global threshold as the only entry. The per-pixel comparison then uses exactly the blackPoint it uses today, so small images binarize as they do now. To keep the mapping from pixel to tile exact, I precompute an index array per axis with (i * tiles) / size. The one pass that fills the tile histograms and the final thresholding pass both read those arrays, so a pixel can never be counted in one tile and judged against another. Computing start and end bounds separately would risk off-by-one disagreements between the two passes, since floor of size*t/tiles and floor of p*tiles/size do not partition identically.

A tile can fail to be judged on its own in two ways. If its peaks are too close, estimateBlackPoint throws NotFoundException. I catch that per tile and keep the global threshold, because inside a uniform margin or a solid dark bar there is no contrast to learn from. The subtler case is a tile that is nearly all paper with a few dust pixels, or nearly all ink with a little noise. The squared-distance scoring can pick a handful of outliers as the second peak and put a threshold between them and the real mass. In an ink-only tile that threshold could sit just above the darkest bucket and punch white holes into solid black. So I accept a tile's own threshold only if at least one sixteenth of its pixels fall on each side of it. Otherwise the tile takes the global value. The dark count uses the same rule as the comparison: a pixel is black when pixel < blackPoint, which is the same as pixel >> 3 being below blackPoint >> 3, so I sum the buckets below blackPoint >> 3.

Thresholds that jump at tile borders would cut modules lying across a seam. Instead of bilinear interpolation, which needs per-pixel weights, I average each tile's threshold with its existing neighbours in the surrounding three by three block. Edge and corner tiles just average fewer values. This softens the steps without a per-pixel cost, and it pulls fallback tiles toward their neighbours as well.

With the shaded example spread over a 200 by 100 image, the lit left half has paper in bucket 27 and ink in bucket 5. A left tile holding 1500 and 500 in those buckets has peaks 5 and 27. The valley score (x3-5)^2*(27-x3) is largest at x3 = 20, which gives 160. A shadowed right tile with 1500 paper pixels in bucket 15 and 500 ink pixels in bucket 2 has peaks 2 and 15. Its score peaks at x3 = 11, which gives 88. Both tiles pass the one-sixteenth check, since 500 of 2000 is well above 125. Columns map as x*4/200, so the left half is tile columns 0 and 1 and the right half is columns 2 and 3. After smoothing, column 0 stays 160 and column 3 stays 88. Column 1 becomes (160+160+88)*2/6 = 136, and column 2 becomes (160+88+88)*2/6 = 112. Lit paper at 220 stays white against 136, shadowed paper at 120 stays white against 112, and ink at 40 and 20 stays black everywhere. Under the present lines the whole right half would be black. I note that the margin next to the seam is narrow: 120 against 112. That is the price of smoothing, and it is why I do not blend more widely than the immediate neighbours.

What stays the same matters as much. The sample-row histogram is still computed first and still throws NotFoundException when the middle rows lack contrast, so callers that rely on that failure keep getting it before any tile work happens. getBlackRow is not touched. It keeps its own row histogram and sharpening filter. The shared buckets and luminances arrays are used the same way as before. The tile histograms are local to the call, so the concurrency caveat in the class comment neither grows nor shrinks.

The header comment describes getBlackMatrix as applying one global threshold, and that will no longer be true, so I rewrite that part. The comment over the sampling loop and the one above the final loop also need to say what the threshold is used for now.

The cost is one extra pass over the matrix to fill at most 16 tile histograms of 32 buckets each, plus a table lookup per pixel in the final pass. The tables have width and height entries. A width or height of zero gives an empty table and a single tile on that side, so nothing divides by zero.

A test should pin four things. An image under 80 pixels on both sides binarizes exactly as with the single global threshold. A synthetic image with a lit half and a shadowed half, built as in the example, keeps its shadowed paper white and all of its ink black. A tile that is solid ink with a few light specks stays solid black, because the share check rejects its own threshold. And an image whose sampled middle rows are flat still throws NotFoundException even if other regions have contrast.

@@ -2,7 +2,10 @@
  * Turns grayscale luminance into black/white bits by counting pixel brightness into 32 buckets and
  * taking a threshold from the valley between the histogram's two main peaks. getBlackMatrix
  * samples four rows across the middle three-fifths of the image for one global threshold, then
- * calls matrix.m for each pixel darker than it. getBlackRow counts a whole row and applies a
+ * splits the image into a grid of up to 4x4 tiles and estimates a threshold for each tile from all
+ * of its pixels, keeping the global one where a tile lacks contrast or holds almost only one shade.
+ * Each tile threshold is averaged with its neighbours, and matrix.m is called for each pixel darker
+ * than the threshold of its tile. getBlackRow counts a whole row and applies a
  * neighbour sharpening filter before thresholding. Both reuse the luminances buffer and buckets
  * array, which initArrays grows or zeroes at the start of each pass, so concurrent calls on one
  * instance would share that state.
@@ -19,6 +22,17 @@
     private static final int LUMINANCE_SHIFT = 3;
     private static final int LUMINANCE_BITS = 5;
     private static final int LUMINANCE_BUCKETS = 1 << LUMINANCE_BITS;
+    /**
+     * getBlackMatrix uses at most this many tiles per side, each at least MIN_TILE_SIZE pixels
+     * across, so that differently lit regions each get their own threshold.
+     */
+    private static final int MAX_TILES_PER_SIDE = 4;
+    private static final int MIN_TILE_SIZE = 40;
+    /**
+     * A tile's own threshold is trusted only if at least 1/MIN_TILE_SHARE of its pixels fall on
+     * each side of it; otherwise the tile is taken to hold only ink or only paper.
+     */
+    private static final int MIN_TILE_SHARE = 16;
     private byte[] luminances;
     private final int[] buckets;
 
@@ -87,6 +101,24 @@
     }
 
     /**
+     * Checks that a threshold splits the counted pixels into two real groups. Pixels strictly
+     * below blackPoint are dark, which is the same as their bucket lying below blackPoint >> 3.
+     */
+    private static boolean hasBothSides(int[] buckets, int blackPoint) {
+        int thresholdBucket = blackPoint >> LUMINANCE_SHIFT;
+        int dark = 0;
+        int total = 0;
+        for (int x = 0; x < buckets.length; x++) {
+            if (x < thresholdBucket) {
+                dark += buckets[x];
+            }
+            total += buckets[x];
+        }
+        int minimum = total / MIN_TILE_SHARE;
+        return dark >= minimum && total - dark >= minimum;
+    }
+
+    /**
      * The row buffer is only ever grown, so it may be longer than width. The buckets are zeroed on
      * every call because both callers add counts on top of whatever is there.
      */
@@ -105,9 +137,81 @@
         }
     }
 
+    /**
+     * Number of tiles along a side, between 1 and MAX_TILES_PER_SIDE, e.g. a side of 100 gives 2
+     * and a side of 79 gives 1.
+     */
+    private static int tileCount(int size) {
+        return Math.max(1, Math.min(MAX_TILES_PER_SIDE, size / MIN_TILE_SIZE));
+    }
+
+    /**
+     * Maps every position along a side to its tile, e.g. with 200 columns and 4 tiles, column 120
+     * lies in tile 2. Both the histogram pass and the thresholding pass use this table, so a pixel
+     * is always judged by the tile it was counted in.
+     */
+    private static int[] tileIndices(int size, int tiles) {
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = (i * tiles) / size;
+        }
+        return indices;
+    }
+
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
         return new HistogramBinarizer(source);
+    }
+
+    /**
+     * Estimates a threshold for every tile from all of its pixels, stored row by row. A tile
+     * without enough contrast, or whose threshold leaves almost all of its pixels on one side,
+     * takes globalBlackPoint. Each result is then averaged with its existing neighbours in the
+     * surrounding 3x3 block of tiles so the threshold does not jump sharply at tile borders. A
+     * single tile simply gets globalBlackPoint.
+     */
+    private static int[] estimateTileBlackPoints(byte[] luminances, int width, int height, int[] columnTiles, int[] rowTiles, int tilesX, int tilesY, int globalBlackPoint) {
+        int tileTotal = tilesX * tilesY;
+        if (tileTotal == 1) {
+            return new int[]{globalBlackPoint};
+        }
+        int[][] tileBuckets = new int[tileTotal][LUMINANCE_BUCKETS];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            int rowStart = rowTiles[y] * tilesX;
+            for (int x = 0; x < width; x++) {
+                int pixel = luminances[offset + x] & 255;
+                tileBuckets[rowStart + columnTiles[x]][pixel >> LUMINANCE_SHIFT]++;
+            }
+        }
+        int[] raw = new int[tileTotal];
+        for (int i = 0; i < tileTotal; i++) {
+            int tileBlackPoint = globalBlackPoint;
+            try {
+                int candidate = estimateBlackPoint(tileBuckets[i]);
+                if (hasBothSides(tileBuckets[i], candidate)) {
+                    tileBlackPoint = candidate;
+                }
+            } catch (NotFoundException e) {
+                // Too little contrast inside this tile; keep the global threshold.
+            }
+            raw[i] = tileBlackPoint;
+        }
+        int[] smoothed = new int[tileTotal];
+        for (int ty = 0; ty < tilesY; ty++) {
+            for (int tx = 0; tx < tilesX; tx++) {
+                int sum = 0;
+                int count = 0;
+                for (int ny = Math.max(0, ty - 1); ny <= Math.min(tilesY - 1, ty + 1); ny++) {
+                    for (int nx = Math.max(0, tx - 1); nx <= Math.min(tilesX - 1, tx + 1); nx++) {
+                        sum += raw[(ny * tilesX) + nx];
+                        count++;
+                    }
+                }
+                smoothed[(ty * tilesX) + tx] = sum / count;
+            }
+        }
+        return smoothed;
     }
 
     @Override
@@ -119,7 +223,7 @@
         initArrays(width);
         int[] localBuckets = this.buckets;
         // Samples rows at 1/5 through 4/5 of the height (height 100 gives rows 20, 40, 60, 80),
-        // reading only columns width/5 up to 4*width/5.
+        // reading only columns width/5 up to 4*width/5, for the global threshold.
         for (int y = 1; y < 5; y++) {
             byte[] localLuminances2 = source.getRow((height * y) / 5, this.luminances);
             int right = (width << 2) / 5;
@@ -128,15 +232,23 @@
                 localBuckets[pixel >> LUMINANCE_SHIFT] = localBuckets[pixel >> LUMINANCE_SHIFT] + 1;
             }
         }
-        int blackPoint = estimateBlackPoint(localBuckets);
-        // The full matrix is read row-major with stride width. Only pixels strictly below
-        // blackPoint are passed to matrix.m.
+        // The global threshold still throws when the sampled rows lack contrast, and it is the
+        // fallback for tiles that cannot be judged on their own.
+        int globalBlackPoint = estimateBlackPoint(localBuckets);
+        // The full matrix is read row-major with stride width. Each pixel is compared with the
+        // smoothed threshold of its tile, and only pixels strictly below it are passed to matrix.m.
         byte[] localLuminances3 = source.getMatrix();
+        int tilesX = tileCount(width);
+        int tilesY = tileCount(height);
+        int[] columnTiles = tileIndices(width, tilesX);
+        int[] rowTiles = tileIndices(height, tilesY);
+        int[] tileBlackPoints = estimateTileBlackPoints(localLuminances3, width, height, columnTiles, rowTiles, tilesX, tilesY, globalBlackPoint);
         for (int y2 = 0; y2 < height; y2++) {
             int offset = y2 * width;
+            int rowStart = rowTiles[y2] * tilesX;
             for (int x2 = 0; x2 < width; x2++) {
                 int pixel2 = localLuminances3[offset + x2] & 255;
-                if (pixel2 < blackPoint) {
+                if (pixel2 < tileBlackPoints[rowStart + columnTiles[x2]]) {
                     matrix.m(x2, y2);
                 }
             }
